The scenario tests are written in dated, hard-to-read JUnit and collection idioms. Two flags are checked with one combined `assertTrue`, so a failure does not say which flag is wrong. Inactivity is checked as `assertTrue(!…)`. The same date format string is copied into three assertions. The same harbor is looked up and cast inline more than once. The ship-placement check walks bases and ships with manual `Enumeration` loops. The tests should read plainly and fail precisely, with no check dropped or weakened.

The three tests in this class do their job, but each one carries an idiom that makes it harder to read or harder to diagnose. None of this changes what the program under test does. It is about how the assertions and loops are written, so every change has to keep the exact same checks or make them stricter.

The first idiom is in the start-window test, which checks `assertTrue(fs.m_startGame && fs.m_newGame)`. If `m_startGame` is true and `m_newGame` is false, the test fails with a bare AssertionError on that line. It fails the same way if only `m_startGame` is false, so the report cannot say which flag the window forgot to set. Splitting it into `assertTrue(fs.m_startGame)` followed by `assertTrue(fs.m_newGame)` checks exactly the same condition. A failure then points at the line of the flag that is wrong. I add a one-line comment so nobody merges the two back into one.

The second idiom is `assertTrue(!banks.isActive())` for the patrol zone. JUnit's Assert already offers `assertFalse`, and the existing comment says "Patrol zones start inactive". Writing `assertFalse(banks.isActive())` says that directly, without a negation buried inside the argument. This needs a new static import for `assertFalse`, placed in alphabetical order beside the other three.

The third idiom is the format string `"%tF %<tR"`, which appears three times in `readScenarioSetsDatesBasesAndConvoyNames`: for `fs.fs_cal`, for `fs.fs_end` and for `reykjavik.getStartdate()`. Each copy has to be typed correctly, and a reader has to decode `%<tR` each time. I move it into one private static helper, `toMinute`, that returns the formatted text. I type its parameter as `Object`, not `Calendar`. `fs_cal` is clearly a Calendar, since the last test calls `fs.fs_cal.get(Calendar.MONTH)`, but the return type of `getStartdate()` is defined elsewhere and is probably a Calendar too, though that is not certain. The `%t` conversions accept Calendar, Date or a long, so an `Object` parameter keeps exactly the behaviour of the current `String.format` calls for whatever those values are. For example, the start calendar still yields "1940-04-01 00:00" and Reykjavik's start date still yields "1940-05-10 00:00". A Calendar `fs_end` at the year's last midnight still yields "1940-12-31 00:00". The helper's comment names the produced form so the expected strings read as what they are.

The fourth idiom is in the same test: `((Harbor) bases.get("Halifax"))` is written out twice, once for `getHomeNav()` and once for `getPatrolZone("Grand Banks")`, and Bergen gets a similar one-off inline cast. The test already names `liverpool` and `reykjavik` as locals, so giving Halifax and Bergen the same treatment makes the block consistent. It also removes the double parentheses. Declaring `halifax` just before the `assertNull` keeps the existing comment about Liverpool and Halifax accurate. That region also contains the `assertFalse` and the Reykjavik date line, so I treat it as one stretch.

The fifth idiom is the nested walk in `buildBasesPutsEveryShipIntoABaseOfItsNation`. It uses `for (Enumeration e = ...elements(); e.hasMoreElements();)` with a `nextElement()` cast inside. The inner loop also casts and reads `getNation()` inside the assertion arguments. I thought about iterating `fs_BaseStorage.values()` instead. That would only work if the storage is a Hashtable; it probably is, but `elements()` is the one call I know both it and `getShips()` support, because the file already uses it on both. `Collections.list(...)` turns any Enumeration into an ArrayList in the same order, which gives an ordinary for-each loop without guessing either container's type. The elements come through as `Object` and get one explicit cast each, to `Harbor` and to `Ships`. That matches the casts already made today, and it works whether the underlying collections are raw or generic.

The loop keeps its purpose. It still asserts, per ship, that `base.getShipsNation()` equals the ship's `getNation()`, with `base.getName()` as the failure message. It still counts `placed` and compares that count with `fs.fs_ShipStorage.size()`. The comment about the base name being the failure message stays with that assertion. Only the ship now sits in a named local, `ship`. After this the `Enumeration` import has no users, so it goes, and `java.util.Collections` takes its place in the sorted import list.

Here is what stays the same. The first test's scenario-table checks, the choice selection and the `RN` and `Norway1940.scn` assertions stay untouched. In the second test, the Liverpool coordinates, path, home-nav and convoy-name assertions are outside the changed stretch. The month check at the end of the third test also stays as it is. The helper goes after that last test, as the class's only private member.

On edge cases: copying into a list with `Collections.list` happens before iteration, so a base container that changed during the walk would not matter. But the test does not modify anything while looping anyway. An empty base yields an empty list and simply adds nothing to `placed`, as the old loop did. If `getStartdate()` returned null, the old code would print "null null". The helper passes the value through the same `String.format`, so it behaves identically, and the date assertion would still fail in the same way.

Nothing outside this test class depends on it. The only new name is the private helper, and no visible member or test method is renamed, so the test runner picks up the same three tests.

The result is three tests that assert exactly what they asserted before, one of them more precisely. They read top to bottom without negations, combined conditions, repeated format strings or manual enumeration plumbing.

@@ -4,6 +4,7 @@
  * convoy-name table. buildBases then places every ship in a base of its nation.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,7 @@
 import java.awt.Choice;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,7 +33,9 @@
 		Campaigns.find(start, Choice.class, 0).select("Norwegian Campaign 1940");
 		// Choosing the German side starts a new game with the RN as the computer's side.
 		start.actionPerformed(new ActionEvent(Campaigns.find(start, Button.class, 0), 0, "German Kriegsmarine"));
-		assertTrue(fs.m_startGame && fs.m_newGame);
+		// Both flags must be set; checking them apart shows which one is missing.
+		assertTrue(fs.m_startGame);
+		assertTrue(fs.m_newGame);
 		assertEquals("RN", fs.getCPU());
 		assertEquals("Norway1940.scn", fs.m_scenario);
 	}
@@ -43,8 +46,8 @@
 		Hashtable bases = fs.fs_iomodule.readScenario("Norway1940.scn");
 
 		// Reading a scenario sets the start and end calendars to midnight.
-		assertEquals("1940-04-01 00:00", String.format("%tF %<tR", fs.fs_cal));
-		assertEquals("1940-12-31 00:00", String.format("%tF %<tR", fs.fs_end));
+		assertEquals("1940-04-01 00:00", toMinute(fs.fs_cal));
+		assertEquals("1940-12-31 00:00", toMinute(fs.fs_end));
 		assertEquals(6, bases.size());
 
 		Harbor liverpool = (Harbor) bases.get("Liverpool");
@@ -59,17 +62,19 @@
 		assertEquals("destination:488:280", path.lastElement().toString());
 		// Liverpool has a home navigation point, and Halifax has none.
 		assertEquals("destination:478:268", liverpool.getHomeNav().toString());
-		assertNull(((Harbor) bases.get("Halifax")).getHomeNav());
+		Harbor halifax = (Harbor) bases.get("Halifax");
+		assertNull(halifax.getHomeNav());
 
-		Patrol banks = ((Harbor) bases.get("Halifax")).getPatrolZone("Grand Banks");
+		Patrol banks = halifax.getPatrolZone("Grand Banks");
 		assertEquals("patrol:112:424", banks.getWaypoint().toString());
 		assertEquals(50, banks.getRange());
 		// Patrol zones start inactive.
-		assertTrue(!banks.isActive());
+		assertFalse(banks.isActive());
 
 		Harbor reykjavik = (Harbor) bases.get("Reykjavik");
-		assertEquals("1940-05-10 00:00", String.format("%tF %<tR", reykjavik.getStartdate()));
-		assertEquals("KM", ((Harbor) bases.get("Bergen")).getShipsNation());
+		assertEquals("1940-05-10 00:00", toMinute(reykjavik.getStartdate()));
+		Harbor bergen = (Harbor) bases.get("Bergen");
+		assertEquals("KM", bergen.getShipsNation());
 
 		// fs_names maps an origin+destination key to a convoy prefix, and maps each prefix to its
 		// running counter, which starts at "0".
@@ -82,11 +87,12 @@
 	public void buildBasesPutsEveryShipIntoABaseOfItsNation() {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
 		int placed = 0;
-		for (Enumeration e = fs.fs_BaseStorage.elements(); e.hasMoreElements();) {
-			Harbor base = (Harbor) e.nextElement();
-			for (Enumeration s = base.getShips().elements(); s.hasMoreElements();) {
+		for (Object b : Collections.list(fs.fs_BaseStorage.elements())) {
+			Harbor base = (Harbor) b;
+			for (Object s : Collections.list(base.getShips().elements())) {
+				Ships ship = (Ships) s;
 				// The base name is the failure message, so a misplaced ship shows where it went.
-				assertEquals(base.getName(), base.getShipsNation(), ((Ships) s.nextElement()).getNation());
+				assertEquals(base.getName(), base.getShipsNation(), ship.getNation());
 				placed++;
 			}
 		}
@@ -95,4 +101,12 @@
 		// The Atlantic 1941 scenario starts the calendar in May.
 		assertEquals(Calendar.MAY, fs.fs_cal.get(Calendar.MONTH));
 	}
+
+	/*
+	 * Formats a calendar, date or millisecond value as "yyyy-MM-dd HH:mm", the form the date
+	 * checks compare against.
+	 */
+	private static String toMinute(Object time) {
+		return String.format("%tF %<tR", time);
+	}
 }
